Today the only way to learn whether an ad can be shown is to call show and wait for the failure callback. If an ad is available, that call presents it. A screen offering a rewarded video therefore cannot decide in advance whether to enable its button, or say why it is disabled.

Let callers ask a controller, with the same activity and forced arguments, what show would report right now: nothing if an ad would be presented, otherwise the same code. Asking must present nothing, use up no bid and leave the stored context alone. Existing show and agent selection results must not change.

The rules that decide whether a show is possible live inside show, and each one is tied to its reporting. The interval check calls presentAd.failShow(2001) and returns, the check for an ad already on screen calls failShow(2002), and the paused check calls failShow(2003). The decision only ever appears as a callback on a FullscreenAd that already exists, so there is no value a caller could read beforehand.

Calling show as a probe is not an option. When every check passes, it goes straight on to selectAgent(false) and the presentation. A successful probe is therefore an ad on the user's screen, which is exactly what a screen that only wants to enable a button must avoid.

Calling selectAgent as a probe is not safe either. It returns an agent meant to be presented, and for a winning bid it probably takes that agent away from its bidding unit. Asking twice could then lose the bid that the first question found. The search itself, though, is only a loop over bidding.units that settles on bestBidder, and that part can stand alone.

So I turn the search into a private findReadyBid that returns the best ready bid and leaves it where it is. selectAgent calls it after waterfall.findReadyAgent(), so the two lookups keep their present order. The comparison of prices that follows works on the same bestBidder as before. The loop may write an information message for an agent that cannot be shown offline, which is harmless when it runs for a query as well.

For the rules at the start of show I want one source of truth. If the query had its own copy of the interval arithmetic, the two would drift apart the first time someone adjusted one of them. findShowRestriction therefore returns the code of the first rule that blocks, or null, and show passes that code to failShow. Null has to be the good answer, because 0 is already a code in this scheme: the query answers 0 when there is no activity to show on.

The reporting has to survive the move. Today codes 2002 and 2003 are each followed by a logShowSkipped call, while 2001 is not. I keep that with a small when after failShow, including the order of the two calls and the texts "Displayed:" and "AppPaused". A caller of show should notice nothing.

Take an interstitial with an interval of 30 whose previous ad closed 10000 ms ago. Under the present lines, a forced show computes close plus 30000, finds it still ahead of the clock and fails with 2001, and the caller learns this only from the callback. Under the new lines that show does the same, and getShowError with forced set to true returns 2001 without creating a FullscreenAd. With forced set to false the interval is skipped in both, and the answer depends on the remaining checks.

I fold the format test and the forced test into one condition, so the interval setting is read only for forced interstitial shows. The present code reads it for any forced show and then discards it for other formats. The outcome is the same: a rewarded or banner controller never gets 2001, and an interval of zero or less never blocks.

Prices need one careful step. selectAgent assumes an adapter price of 0.0 when no waterfall agent is ready, and a bid must be strictly above that. With a single ready bid of 0.0 and no ready waterfall agent, selectAgent gives null. A query that only asked whether a ready bid exists would then promise an ad that show cannot deliver. The new check requires bid.price > 0.0 unless a waterfall agent is ready, so 0.0 does not count, while 0.5 makes the query return null, meaning that an ad is available.

The redirect for rewarded ads is the other place where a naive answer goes wrong. With the setting on and the interstitial format enabled, show hands the call to the interstitial manager with forced as false and returns, so whatever that controller reports is the final word. I move the condition into findRedirectTarget and let the query ask the interstitial controller the same way, also with false. If that controller has nothing to present, its code is the answer, and the rewarded controller's last page ad is not consulted, just as in show.

The activity needs matching treatment. show stores an explicit activity in contextRef, and the redirect reads it back from there. The query must not store anything, so it works out the activity locally, preferring the argument and then the stored one, and passes it on to the interstitial query. Only when both are missing does it look at CoreSdk.currentActivity, and if that is null too it returns 0. Asking with one activity leaves a later show without an activity on its old context.

After the redirect, a last page ad counts as something to present, so the query returns null for it. Otherwise it returns 1001 when CallScheduler.isReady() is true and 2 when it is not. These are meant to be the codes show itself ends with, and a test should hold the two together. The answer is a snapshot: a bid may expire or the app may pause between the question and the show, and a presentation may still fail once it starts. Callers must still handle the callback.

I annotate the query with @WorkerThread like show, because it reads the same bidding and waterfall state. Existing callers are untouched: the manager still calls show and requestIfNeeded, and the code that retries a fullscreen ad still calls show with a null activity and forced as false. Those signatures stay as they are. I also mention the query in the opening comment, so that the next reader knows it must stay in step with show.

A test should set up each blocking state, take the code from getShowError, call show with the same arguments and compare it with the code the callback gets. It should cover the interval with forced true and false, the 0.0 bid, and a rewarded controller with an empty waterfall in front of a ready interstitial and of an empty one. It should also ask twice with one ready bid and then show, checking that the bid is still there, and check that 2002 and 2003 still record a skipped show while 2001 does not.

@@ -5,7 +5,8 @@
  * once both sides are finished, picks the higher price, sends win or loss notices and reports
  * through notifyLoaded or notifyLoadFailed. A failed load schedules a retry with a growing delay
  * unless the loading mode is 5. show checks its preconditions, then takes the agent chosen by
- * selectAgent or falls back to an interstitial redirect or a last page ad. requestState,
+ * selectAgent or falls back to an interstitial redirect or a last page ad. getShowError follows the
+ * same steps to tell in advance what show would report, and must be kept in step with it. requestState,
  * requestFloor, pendingTimer and autoRequestCount are shared across these calls and must be
  * updated on the worker thread where annotated.
  */
@@ -210,12 +211,9 @@
     }
 
     /**
-     * Compares the best ready bid with the ready waterfall agent; with allowTryFreeAgents it also
-     * creates a fresh agent at the returned agent's waterfall index.
-     */
-    fun selectAgent(allowTryFreeAgents: Boolean): MediationAdBase? {
-        val adapterAgent = waterfall.findReadyAgent()
-        // Best bid with an agent ready to show
+     * Finds the best bid with an agent ready to show; the bid and its agent stay in their unit.
+     */
+    private fun findReadyBid(): BidAgent? {
         val hasNetwork = CallScheduler.isReady()
         var bestBidder: BidAgent? = null
         for (unit in bidding.units) {
@@ -233,6 +231,16 @@
             }
         }
 
+        return bestBidder
+    }
+
+    /**
+     * Compares the best ready bid with the ready waterfall agent; with allowTryFreeAgents it also
+     * creates a fresh agent at the returned agent's waterfall index.
+     */
+    fun selectAgent(allowTryFreeAgents: Boolean): MediationAdBase? {
+        val adapterAgent = waterfall.findReadyAgent()
+        val bestBidder = findReadyBid()
         if (bestBidder != null) {
             val bidPrice = bestBidder.price
             // With no ready waterfall agent a zero price is assumed, so a bid of exactly 0.0 loses
@@ -345,6 +353,36 @@
         }
     }
 
+    /**
+     * Returns null when a show call with the same arguments would have an ad to present right now,
+     * otherwise the code it would fail with. Nothing is presented, no bid is used up and
+     * contextRef is not replaced.
+     */
+    @WorkerThread
+    fun getShowError(activity: Activity?, forced: Boolean): Int? {
+        val context = activity ?: contextRef.get() as? Activity
+        if (context == null && CoreSdk.currentActivity == null)
+            return 0
+        val manager = getManager()
+        if (manager == null || !manager.isEnabled(adType))
+            return 1002
+        val restriction = findShowRestriction(forced)
+        if (restriction != null)
+            return restriction
+        // Without a ready waterfall agent selectAgent rejects a bid of exactly 0.0, so such a bid
+        // does not count here either.
+        val bid = findReadyBid()
+        if (waterfall.findReadyAgent() != null || (bid != null && bid.price > 0.0))
+            return null
+        // A redirected show ends in the interstitial controller, so its answer is final.
+        val interstitial = findRedirectTarget(manager)
+        if (interstitial != null)
+            return interstitial.getShowError(context, false)
+        if (manager.lastPageAd != null)
+            return null
+        return if (CallScheduler.isReady()) 1001 else 2
+    }
+
     @WorkerThread
     fun show(activity: Activity?, listener: AdCallback?, forced: Boolean) {
         // An explicit activity also becomes the stored context for later requests and redirected
@@ -368,31 +406,14 @@
             presentAd.failShow(1002)
             return
         }
-        // Only forced shows are limited by the interstitial interval, so the redirected
-        // interstitial call below, passed false, skips this check.
-        if (forced) {
-            val interval = CAS.settings.interstitialInterval.coerceAtLeast(0)
-            // Applies only to interstitials with a positive interval, failing while lastInterstitialCloseTime plus
-            // the interval in milliseconds is still ahead of the current time.
-            val intervalNotPassed = adType == AdType.Interstitial
-                    && interval > 0 && MediationRegistry.lastInterstitialCloseTime.get() + interval * 1000L > System.currentTimeMillis()
-            // E.g. an interval of 30 and a close 10000 ms ago: close + 30000 is still ahead of
-            // now, so the show fails with 2001.
-            if (intervalNotPassed) {
-                presentAd.failShow(2001)
-                return
-            }
-        }
-
-        // Only one fullscreen ad is presented at a time.
-        if (FullscreenAd.current != null) {
-            presentAd.failShow(2002)
-            AdUtils.logShowSkipped(adType.name, "Displayed:${FullscreenAd.current?.showAd?.networkName}")
-            return
-        }
-        if (CoreSdk.isPaused) {
-            presentAd.failShow(2003)
-            AdUtils.logShowSkipped(adType.name, "AppPaused")
+        val restriction = findShowRestriction(forced)
+        if (restriction != null) {
+            presentAd.failShow(restriction)
+            // A show rejected by the interstitial interval is not recorded as skipped.
+            when (restriction) {
+                2002 -> AdUtils.logShowSkipped(adType.name, "Displayed:${FullscreenAd.current?.showAd?.networkName}")
+                2003 -> AdUtils.logShowSkipped(adType.name, "AppPaused")
+            }
             return
         }
         // Select the best ready agent
@@ -403,15 +424,11 @@
         }
         // A Rewarded show with no ready agent can be handed to the interstitial manager, using the
         // stored context as its activity.
-        if (adType == AdType.Rewarded && CAS.settings.isAllowInterstitialAdsForRewarded == true &&
-            manager.isEnabled(AdType.Interstitial)
-        ) {
-            val interstitial = manager.interstitialManager
-            if (interstitial != null) {
-                logInfo("Ad not ready. But impression redirected to Interstitial Ad")
-                interstitial.show(contextRef.get() as? Activity, listener, false)
-                return
-            }
+        val interstitial = findRedirectTarget(manager)
+        if (interstitial != null) {
+            logInfo("Ad not ready. But impression redirected to Interstitial Ad")
+            interstitial.show(contextRef.get() as? Activity, listener, false)
+            return
         }
         val lastPage = manager.lastPageAd
         if (lastPage != null) {
@@ -431,6 +448,39 @@
             AdUtils.logShowSkipped(adType.name, "NoNet")
             presentAd.failShow(2)
         }
+    }
+
+    /**
+     * Returns the code of the first rule that forbids any show at this moment, or null when none
+     * applies.
+     */
+    private fun findShowRestriction(forced: Boolean): Int? {
+        // Only forced shows are limited by the interstitial interval, so an interstitial call
+        // redirected from Rewarded, passed false, skips this check.
+        if (forced && adType == AdType.Interstitial) {
+            val interval = CAS.settings.interstitialInterval.coerceAtLeast(0)
+            // E.g. an interval of 30 and a close 10000 ms ago: close + 30000 is still ahead of
+            // now, so the show fails with 2001.
+            if (interval > 0 && MediationRegistry.lastInterstitialCloseTime.get() + interval * 1000L > System.currentTimeMillis())
+                return 2001
+        }
+        // Only one fullscreen ad is presented at a time.
+        if (FullscreenAd.current != null)
+            return 2002
+        return if (CoreSdk.isPaused) 2003 else null
+    }
+
+    /**
+     * Returns the interstitial controller that takes over a Rewarded show with no ready agent, or
+     * null when the redirect is not allowed.
+     */
+    private fun findRedirectTarget(manager: MediationManager): MediationController? {
+        if (adType == AdType.Rewarded && CAS.settings.isAllowInterstitialAdsForRewarded == true &&
+            manager.isEnabled(AdType.Interstitial)
+        ) {
+            return manager.interstitialManager
+        }
+        return null
     }
 
     @WorkerThread
